The test helpers that read the app's prompt dialog only ever look at the most recently shown dialog. If a progress spinner or any other dialog opens after the prompt, tip() reports that no prompt is showing and awaitTip() waits until it times out. If the most recent dialog was already dismissed while an earlier prompt is still open, the same happens. When the latest dialog has no positive button, awaitTip() fails with a bare NullPointerException. Tests should see whichever prompt is actually showing on top, answer that same prompt, and fail with a clear message when it cannot be answered.

tip() starts from ShadowDialog.getLatestDialog(), and awaitTip() does too. If that one dialog is missing or no longer showing, tip() answers null. Otherwise it looks inside for R.id.dialog_message. awaitTip() waits until tip() is non-null, reads tip() again, and then goes back to getLatestDialog() to click R.id.dialog_positive_btn. So everything hinges on "latest", but the question being asked is "which prompt is showing now". Those two are not the same dialog in several situations that a screen with network requests runs into.

The first case is a spinner over the prompt. Suppose the app shows its prompt and then a ProgressDialog appears while that prompt is still up, for example because a list starts refreshing. getLatestDialog() returns the ProgressDialog. It is showing, so tip() searches it for R.id.dialog_message, finds nothing, and returns null. awaitTip() keeps calling tip(), gets null each time, and after 15000 ms fails its assertTrue with "timed out", even though the prompt sat on screen the whole time.

The second case is a dismissed dialog on top. Suppose two dialogs were shown and the later one has since been closed, perhaps a prompt the test just answered. getLatestDialog() still returns that closed dialog, so `!dialog.isShowing()` makes tip() return null. The prompt underneath is never found. A test that answers one prompt and then calls awaitTip() for the next one, which was already open, hangs the same way.

The third case concerns the click. awaitTip() reads the text through tip() but clicks on whatever getLatestDialog() returns at that moment. Even when the text came from a real prompt, the click goes to the latest dialog. If that dialog has no R.id.dialog_positive_btn, findViewById returns null and performClick() throws a NullPointerException that says nothing about which prompt was involved.

alert() in the same class already takes a better approach. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is both showing and of the wanted kind. In Robolectric that list records dialogs in the order they were shown, and a dialog shown again is recorded again. So the last showing entry of a kind is the topmost one of that kind. I want the prompt helpers to use the same rule. They should walk the shown dialogs from the end and take the first one that is showing and actually contains a TextView with R.id.dialog_message, which is how the app's prompt (CustomDialog, probably) can be told apart. A ProgressDialog or an unrelated AlertDialog lacks that view and is skipped.

I put this lookup in one private helper that both tip() and awaitTip() call. That way the dialog whose text is returned is the same dialog whose button gets clicked, and the two can no longer drift apart between calls. Reading the message also goes into a small private helper, so the cast and getText().toString() live in one place. I keep both helpers private so that subclasses see no new surface. Their public behaviour stays tip() and awaitTip() with the same signatures and return values.

I considered a different route: keep getLatestDialog() and, when it is not a prompt, fall back to a scan. That produces two paths that behave differently depending on order, and it still clicks the wrong dialog in the spinner case unless the click path repeats the fallback. Filtering by class was another option, but whatever the prompt class is, it is defined elsewhere and may well be a plain Dialog or an AlertDialog. The presence of R.id.dialog_message is what tip() already relies on to read the text, so testing for that view adds no new assumption about the app.

The loop has to check isShowing() before findViewById(). That skips dismissed dialogs cheaply and avoids poking into closed windows. The instanceof TextView check also covers the null case, so tip() can never throw ClassCastException or NullPointerException on a dialog that happens to reuse the id for something else. Scanning from the end also handles a list that contains the same prompt twice: the later entry is hit first, and either entry gives the same dialog.

In awaitTip(), await() ends with a final idle of the main looper after the condition holds. In principle, the prompt could be dismissed during that idle. The old code would then read a null text and go on to click the wrong dialog or crash. After await() I look the prompt up again and assertNotNull it with a message saying it closed before it was answered. I also assertNotNull the positive button with a message that includes the prompt's text, so the NullPointerException turns into a readable failure. This adds checks and loosens none. I deliberately do not assert that the prompt closes after the click, because whether the app's dialog dismisses itself is decided elsewhere and I do not want to guess it. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. The List type for getShownDialogs() needs java.util.List.

Now the two examples, old against new. Take a prompt with message M, shown and then covered by a ProgressDialog. Today tip() returns null and awaitTip() fails with "timed out". Afterwards the scan passes over the ProgressDialog, finds the prompt, tip() returns M, and awaitTip() clicks that prompt's positive button and returns M. Now take prompts P1 then P2, where P2 has been answered and dismissed while P1 remains. Today getLatestDialog() is P2, which is not showing, so tip() is null. Afterwards P2 is skipped because it is not showing, and tip() returns P1's message. In the ordinary case, where the prompt is the latest dialog and showing, both versions return the same text and click the same button. So LoginTest's assertEquals on tip(), PointsTest's check that awaitTip() is not empty, and OrdersTest's bare awaitTip() see what they see today.

A test for this base class should pin down three things. tip() must return the prompt's message when a ProgressDialog is shown on top of it. awaitTip() must answer a prompt that sits under a dismissed dialog. A prompt without a positive button must fail with the new assertion message rather than a NullPointerException. alert() is left as it is. It already uses the topmost-showing rule, and nothing in this problem concerns it. The comment on tip() still holds, and the new helper gets its own comment explaining why it scans instead of taking the latest dialog.

@@ -1,6 +1,7 @@
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,21 +78,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The app's prompt dialog (CustomDialog) on top among those now showing, or null. Spinners and
+	 * other dialogs shown after the prompt are passed over, and a prompt still showing under a
+	 * dialog that was closed is still found.
+	 */
+	private static Dialog prompt() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.dialog_message) instanceof TextView) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the prompt's message. */
+	private static String message(Dialog prompt) {
+		return ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
 	/** The message of the app's prompt dialog (CustomDialog) now showing, or null. */
 	protected static String tip() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
-		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-		return message == null ? null : message.getText().toString();
+		Dialog dialog = prompt();
+		return dialog == null ? null : message(dialog);
 	}
 
-	/** Waits for a prompt and answers it with its positive button. */
+	/** Waits for a prompt and answers that same prompt with its positive button. */
 	protected static String awaitTip() {
-		await(() -> tip() != null);
-		String text = tip();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+		await(() -> prompt() != null);
+		Dialog dialog = prompt();
+		assertNotNull("the prompt closed before it was answered", dialog);
+		String text = message(dialog);
+		View positive = dialog.findViewById(R.id.dialog_positive_btn);
+		assertNotNull("the prompt has no positive button: " + text, positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return text;
 	}
